The conversation list goes wrong when loads overlap. A reload can be triggered by an event while a load-more is still running, and the late answers then move the paging cursor and add rows to a list that has already been started afresh. The user ends up with conversations shown twice, or a page that never appears.

After a refresh, only results belonging to that refresh should affect the list. Asking for more while a page is still loading should do nothing, and the loading indicator should stay until the page's rows are in or the load has failed.

The list is built from several asynchronous steps that share mutable state. A refresh sets timeStamp to 0, clears datas and asks for system conversations, and then the same function asks the Rong client for a page of private ones. When that page arrives, its last sentTime becomes the cursor, and obtainUserInfo may start a backend lookup before the rows go in. None of these steps knows which refresh it belongs to, so whichever answer comes last writes to whatever state it finds.

That would be tolerable if only gestures started loads, since the indicators discourage a second one. But obtainConversationList is a public function, and the note above onMsgEvent ties reloading to more than a pull: an event can reload the list with no indicator on screen. The indicators also stop as soon as the private page arrives, while its streamer lookup may still be running. So there are two windows in which a second load can slip in, and neither needs unusual behaviour from the user.

Take a load-more in flight with the cursor at 900 when a reload comes in. The cursor goes to 0 and the rows are cleared. The old page 2 answers first, ending at 700, so the cursor becomes 700 and its lookup starts. Page 1 then answers and the cursor becomes 900. If page 1's lookup finishes first, the list holds page 1, and then page 2 is appended after it. The cursor still says 900, so the next load-more fetches page 2 again and every conversation in it appears twice.

A simpler case needs no unlucky lookup order. An event reload is running, so the cursor is 0, and the user pulls up for more. Both requests ask for 20 conversations from cursor 0. With 20 private conversations available, the refresh puts in 20 rows and the load-more appends the same 20, giving 40. With the new check the second request is refused because a page is pending, and the list ends with 20.

Rows can also vanish. If page 2's lookup overtakes page 1's, page 2 is added first, and then the refresh branch removes all private rows before adding page 1. Page 2 is gone, yet the cursor has already moved past it, so scrolling further does not bring it back. This is why a number identifying the refresh is not sufficient by itself: both pages here belong to the same refresh, and a load-more has to wait until the page before it is really in the list.

I therefore want two small pieces of state. listingNumber goes up with each refresh, and every request compares the value it started under with the current one when its answer arrives. pagePending is true from the request for a private page until that page has settled. A refresh always goes through, because it replaces everything, while a load-more is turned away when something is pending. In the first example, page 2 started under 1 and the current value is 2, so its answer returns before the cursor is touched.

Cancelling the coroutine on refresh is the obvious alternative, and it would cover the streamer lookup. It does nothing for the Rong callbacks, though, and those are what move the cursor and prepend system rows. Refusing a refresh while a load is running would be simpler still, but then an event asking for a reload could be lost and the list would stay out of date. Comparing a number treats both kinds of answer alike and always favours the latest request.

Settling a page has to happen exactly where its work ends, so I gather it in settlePage. The error callback and a null result settle directly. Otherwise obtainUserInfo does it, after the collect call when a lookup was needed and after adding the rows when it was not. The catch operator turns a failed request into a toast and lets collect return normally, so a network failure also releases the flag. If it did not, load-more would stay blocked until the next refresh.

The two finish calls move into settlePage as well, which changes what the user sees: the spinner or footer now runs through the streamer lookup and stops when the rows appear. I think that is the more honest signal, and it also avoids inviting a load-more that would only be refused. When a load-more is refused, the footer is finished straight away so that it does not hang. A superseded answer leaves the indicators alone, because the newer page finishes both of them when it settles.

System conversations need the same comparison. startSystem already drops old system rows before prepending, so two refreshes do not stack them, but an older snapshot arriving last would replace a newer one. Capturing the number inside startSystem keeps its signature as it is, and obtainUserInfo can do the same because it is called synchronously, right after the page has passed its own check. Neither function asks anything new of its callers.

I leave lookup failures as they are: an unsuccessful response shows its toast and that page's rows stay out of the list, and a superseded lookup that fails still shows its toast. Whether such rows should appear without streamer details depends on the adapter and is a separate question. I also rely on the Rong callbacks arriving on the main thread. That is probably so, since they already touch the adapter and the refresh layout directly, and it means plain fields are enough without any locking.

Tests should control the order of the answers. One should hold back a load-more, start a refresh, release the old page last, and check that both the rows and timeStamp come from the refresh alone. Another should call for more during an event reload and expect a single page request. A third should make the lookup fail and confirm that the next load-more is accepted. MessagingTest already obtains this fragment from MainActivity, so it is a natural home for them, though how far its Rong client can be steered still has to be checked.

@@ -60,6 +60,15 @@
      */
     var timeStamp: Long = 0 //当前链接时间(获取此时间之前的消息)
     /**
+     * Goes up by one with every refresh. A request remembers the value it started under; an answer
+     * that comes back under a different value belongs to a list that has since been cleared.
+     */
+    private var listingNumber = 0
+    /**
+     * True from the moment a private page is requested until its rows are in or it has failed.
+     */
+    private var pagePending = false
+    /**
      * Both lists are the same instances handed to the adapter in initView, so rows change by
      * mutating them and calling notifyDataSetChanged; assigning new lists would leave the adapter
      * on the old ones.
@@ -201,18 +210,30 @@
     /**
      * On refresh the cursor and list are reset before the page request so the first page starts
      * from 0. startSystem is asynchronous, so its rows may arrive before or after the private
-     * page; it inserts at index 0 either way.
+     * page; it inserts at index 0 either way. A refresh supersedes whatever is still loading, while
+     * a load-more is refused until the pending page has settled, because before then the cursor
+     * and the rows it would continue from are not both in place.
      */
     fun obtainConversationList(refresh: Boolean) {
         if (refresh) {
+            listingNumber++
             timeStamp = 0
             datas.clear()
             startSystem(refresh)
-        }
+        } else if (pagePending) {
+            binding.srl.finishLoadMore()
+            return
+        }
+        pagePending = true
+        val listing = listingNumber
         RongIMClient.getInstance().getConversationListByPage(
             object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(result: List<Conversation>?) {
                     Log.i("rongIm", "获取会话列表成功，size = ${result?.size}")
+                    if (listing != listingNumber) {
+                        // A newer refresh owns the cursor, the rows and the indicators now.
+                        return
+                    }
                     result?.apply {
                         if (result.isNotEmpty()) {
                             // The last item's sentTime becomes the cursor for the next onLoadMore.
@@ -222,19 +243,34 @@
                         }
                         obtainUserInfo(result, refresh)
                     }
-                    // Both indicators are finished whichever one started; a null result skips
-                    // obtainUserInfo but still stops them, and errors are not reported to the
-                    // user.
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
+                    // obtainUserInfo settles the page once its rows are in; a null result skips
+                    // it and is settled here.
+                    if (result == null) {
+                        settlePage(listing)
+                    }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
+                    // Errors are not reported to the user.
+                    settlePage(listing)
                 }
             }, timeStamp, 20, Conversation.ConversationType.PRIVATE
         )
+    }
+
+    /**
+     * Ends the pending private page, whether it brought rows or failed, so that load-more is
+     * accepted again. A page from a superseded listing changes nothing, since the newer page is
+     * still on its way and settles for itself.
+     */
+    private fun settlePage(listing: Int) {
+        if (listing != listingNumber) {
+            return
+        }
+        pagePending = false
+        // Both indicators are finished whichever one started.
+        binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
     }
 
     fun startSystem(refresh: Boolean) {
@@ -242,10 +278,15 @@
         if (!UserUtil.isRealUser(requireContext())) {
             return
         }
+        val listing = listingNumber
         RongIMClient.getInstance()
             .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
                     Log.i("rongIm", "获取系统会话列表成功，size = ${conversations?.size}")
+                    if (listing != listingNumber) {
+                        // The newer refresh has asked for its own system conversations.
+                        return
+                    }
                     conversations?.apply {
                         if (refresh) {
                             // Old system rows are dropped before prepending so repeated refreshes
@@ -274,6 +315,8 @@
         conversations: List<Conversation>,
         refresh: Boolean
     ) {
+        // Read before the lookup starts, so its answer can be matched to the listing that asked.
+        val listing = listingNumber
         val targetIds = ArrayList<String>()
         conversations.apply {
             forEach {
@@ -303,6 +346,11 @@
                         if (it.success == true) {
                             val users = it.`object`?.get("users")
                             users?.apply {
+                                if (listing != listingNumber) {
+                                    // The list was refreshed during the lookup, so this page no
+                                    // longer belongs in it.
+                                    return@apply
+                                }
                                 userInfoData.addAll(this)
                                 if (refresh) {
                                     // On refresh the previous private rows are removed just before
@@ -319,6 +367,8 @@
                             ToastUtil.showToast(requireContext(), it.message)
                         }
                     }
+                // Reached after a failed lookup too, because catch lets collect return normally.
+                settlePage(listing)
             }
         } else {
             if (refresh) {
@@ -328,6 +378,7 @@
             }
             this.datas.addAll(conversations)
             adapter.notifyDataSetChanged()
+            settlePage(listing)
         }
     }
 
